When the sharing progress panel misbehaves, the log gives almost nothing to work with. Failures in the pending action stream, in preparing album data and in the share target checks are discarded without a trace, so a panel that stays hidden or stops updating cannot be explained. Meanwhile, routine events are logged at the "should never happen" level, action codes appear under a joke tag, and unknown codes print as blank. We want every such failure logged with its cause and the panel's state, and routine messages at debug level under the class's own tag, naming the share target or unknown code. Sharing behaviour must stay the same.

The panel has four RxJava subscriptions whose failures leave no trace. `setupSubject` and `checkWhetherToShowProgressBar` pass an empty error consumer, the album branch of `build` only sets `isRunning` to false, and `showShareProgress` receives the error as `e` but never looks at it. In each case the user sees a panel that is missing or stuck, and the log has nothing that separates a failed check from a check that simply returned false.

The one in `setupSubject` matters most. In RxJava 2, an exception thrown by the onNext consumer is caught, the subscription is disposed, and the exception goes to the error consumer. Here the onNext consumer is `runPendingActions`, so any exception inside it ends up in `Consumer {}`. From then on the relay has no subscriber in this view, and nothing sent through it is handled any more. That is a permanent loss caused by a single exception, and at present it is completely silent.

The messages that do exist have the opposite problem. `onShareItemCompleted` logs the start and success of an ordinary row removal with `Log.wtf`, and `print` uses the same call for every action code. Android reserves that level for conditions that should never happen, writes it at ASSERT priority, and may even terminate the process, depending on system configuration. Neither case is exceptional, so I move both to `Log.d`. `print` also changes from the tag "NOOB MASTER" to `TAG`, so that filtering on one tag shows the whole story.

For the failures I want one private helper, `logShareError`, instead of four separate `Log.e` calls. An exception alone rarely explains a stuck panel; it also helps to know how many rows and tracked ids there were, how far the totals had got, whether the view was visible and which instance was involved. Putting that in one place keeps the four messages in the same format. All four callbacks run after `observeOn(AndroidSchedulers.mainThread())`, so the helper reads the lists and the view's visibility on the main thread.

I considered making the relay recover, for example by resubscribing after an error. That changes behaviour: if one queued action makes `runPendingActions` throw every time, a resubscription could probably meet the same action again and loop. It is better to learn what is thrown first. A global RxJava error handler would not help either, because these errors are delivered to consumers that accept them and therefore never count as undeliverable.

The helper puts the exception's string form into the message as well as passing the throwable to `Log.e`. This looks redundant, but Android deliberately leaves out the stack trace when an `UnknownHostException` is in the cause chain. The share target checks probably reach the network in some configurations, and being offline is a likely reason for them to fail. Without the text in the message, that failure would be logged with no cause at all.

The id needs some care. The two share target checks pass the id they were verifying, since it identifies the affected row. The relay has no single id, so it passes null and the helper leaves that part out. `build` also passes null, although it has `albumInterfaceId` at hand: the detail screen passes an image URL in that argument, and I do not want such URLs in the log. The message still names `build` as the source, which is enough to find the failing step.

For `print`, take the codes 1 and 7 on an instance whose hash is 1234. Today code 1 logs "SHARE_PROGRESS, hash = 1234" and code 7 logs ", hash = 1234", so the one value worth knowing is lost. With the new lines they give "print, action = SHARE_PROGRESS, hash = 1234" and "print, action = UNKNOWN (7), hash = 1234". I keep the name and signature of `print`, because it is public, and I leave the panel state out of it, because that state belongs with the failure messages logged on the main thread.

In `onShareItemCompleted`, the removal messages gain the share target id, since an index alone means little once rows have shifted. Suppose a share "abc" completes twice. The first runnable finds index 0 and logs the removal; the second gets -1 from `indexOf`. Today the second one logs nothing, while with the new `else` branch it logs that the row for "abc" is already removed. The animation toggle and the removal from `shareIdSet` still follow in both cases, because they sit after the `if`.

Behaviour outside the log must not move. In `showShareProgress` the error is logged before the existing `b == true` test, and `b` is null on error, so still no row is added or updated. In `build`, `isRunning` is reset before the logging, so a later call can still retry. A test should make a share target check fail and assert one error entry under `TAG` with the id and the cause, while the visibility stays as it was. It should also pin the text for an unknown action code. The comments that call errors ignored become false, so I correct them too.

@@ -181,12 +181,14 @@
 
     private fun setupSubject() {
         // Bursts of emissions collapse to the last one after 300 ms of quiet, which is then
-        // handled on the main thread; an error ends the subscription and is ignored by the empty
-        // consumer.
+        // handled on the main thread; an error, including one thrown by runPendingActions, ends
+        // the subscription for good, so it is logged.
         rxPendingActionSubject.debounce(RECYCLER_VIEW_RENDER_DELAY, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Consumer {runPendingActions(it.data)}, Consumer {})
+                .subscribe(Consumer {runPendingActions(it.data)}, Consumer {
+                    logShareError("setupSubject, pending actions are no longer handled", null, it)
+                })
     }
 
     /**
@@ -213,7 +215,11 @@
                             EventBus.getDefault().register(this)
                             canRegisterEventBus = true
                             runPendingActions()
-                        }, Consumer { isRunning = false })
+                        }, Consumer {
+                            isRunning = false
+                            // The album id is left out of the log because it can be an image url.
+                            logShareError("build, preparing the album data failed", null, it)
+                        })
             }
         }
     }
@@ -338,11 +344,13 @@
                 val index = shareDataList.indexOf(shareData)
                 if (index >= 0) {
                     lockUi()
-                    Log.wtf(TAG, "onShareItemCompleted, remove at " + index + ", started")
+                    Log.d(TAG, "onShareItemCompleted, id = " + shareData.shareTargetId + ", remove at " + index + ", started")
                     shareDataList.removeAt(index)
                     adapter.notifyItemRemoved(index)
-                    Log.wtf(TAG, "onShareItemCompleted, remove at " + index + ", success")
+                    Log.d(TAG, "onShareItemCompleted, id = " + shareData.shareTargetId + ", remove at " + index + ", success")
                     unLockUi()
+                } else {
+                    Log.d(TAG, "onShareItemCompleted, id = " + shareData.shareTargetId + ", row already removed")
                 }
                 // The animation toggle and the id removal run even when the row was already
                 // removed.
@@ -431,14 +439,16 @@
 
     /**
      * The filter check runs on io with its result on main. The first progress for an id records
-     * the id and adds a row, and later ones update that row. On error, b is null, so nothing
-     * changes.
+     * the id and adds a row, and later ones update that row. On error, b is null, so the error is
+     * logged and no row changes.
      */
     @Synchronized private fun showShareProgress(elementId: String, progress: Int, totalAssetsCount: Int) {
         shareViewFilter.verifyShareTargetId(elementId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(BiConsumer{b, e -> if(b == true) {
+                .subscribe(BiConsumer{b, e ->
+                    if(e != null) logShareError("showShareProgress, share target check failed", elementId, e)
+                    if(b == true) {
                     if(visibility == GONE) visibility = VISIBLE
                     if(shareIdSet.contains(elementId)) {
                         updateShareView(elementId, progress)
@@ -516,17 +526,33 @@
     }
 
     /**
-     * Logs the name of an action code together with this instance's hash; unknown codes log an
-     * empty name.
+     * Logs a failure together with the state of the panel; call it on the main thread, since it
+     * reads the list and the visibility. A null shareTargetId is left out of the message. The
+     * error is also part of the message text because Android prints no stack trace for an
+     * UnknownHostException.
+     */
+    private fun logShareError(where: String, shareTargetId: String?, error: Throwable?) {
+        val id = if (shareTargetId == null) "" else ", id = " + shareTargetId
+        val state = "rows = " + shareDataList.size +
+                ", tracked ids = " + shareIdSet.size +
+                ", uploaded = " + mMainTotalAssetsUploaded + "/" + mMainTotalAssets +
+                ", visible = " + (visibility == View.VISIBLE) +
+                ", hash = " + hashCode()
+        Log.e(TAG, where + id + ", error = " + error + ", " + state, error)
+    }
+
+    /**
+     * Logs the name of an action code together with this instance's hash; unknown codes are
+     * logged with their number.
      */
     fun print(actionType: Int) {
-        Log.wtf("NOOB MASTER", when(actionType) {
+        Log.d(TAG, "print, action = " + when(actionType) {
             1 -> "SHARE_PROGRESS"
             2 -> "SHARE_SUCCESS"
             3 -> "SHARE_ERROR"
             4 -> "PLACEHOLDER"
             5 -> "SHOW_UNSHARE"
-            else -> ""
+            else -> "UNKNOWN (" + actionType + ")"
         } + ", hash = " + hashCode())
     }
 
@@ -545,12 +571,14 @@
     // makes the view visible if the share target passes the filter
     private fun checkWhetherToShowProgressBar(shareTargetId: String) {
         // The filter check runs only while hidden, and the view is shown only when the check
-        // returns true; errors are ignored.
+        // returns true; errors leave it hidden and are logged.
         if (visibility == GONE) {
             shareViewFilter.verifyShareTargetId(shareTargetId)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(Consumer{if(it) visibility = VISIBLE}, Consumer{})
+                    .subscribe(Consumer{if(it) visibility = VISIBLE}, Consumer{
+                        logShareError("checkWhetherToShowProgressBar, share target check failed", shareTargetId, it)
+                    })
         }
     }
 
